Tapping the tab that is already current in the bottom bar does nothing useful: the bar writes the same tab value again, and the screen hosting it cannot tell that the tap happened. Users commonly expect such a tap to bring the current section back to its start, for example by scrolling its list to the top. Let the host optionally learn which tab was tapped again, with the same rule for all five tabs. Hosts that don't ask for this must see no difference in selection, order, icons or labels.

Each of the five items compares the shared state with its own constant to decide whether it is selected, and on a click it writes that constant into the state. That covers switching tabs. It says nothing about the other gesture people make on a bottom bar, which is tapping the tab they are already on. The bar is the only place that sees this tap, and it has no means of passing it on.

Take a state holding TAB_CAISSE and a tap on the Caisse item. Under the present lines the click assigns TAB_CAISSE over TAB_CAISSE. With an ordinary mutable state, which is probably what the host passes, writing an equal value triggers no recomposition, so the tap simply disappears. A host cannot recover it by observing the state either, because nothing about the state has changed. The information has to leave the bar by another route.

The natural route is an optional callback on PosAppNavigationBarContent that receives the tab constant. I call it onReselect, place it last and default it to an empty lambda. A host that passes only tab and businessType still compiles and behaves as before, and one that wants the event can supply it as a trailing lambda. Passing the index instead of offering five separate callbacks fits the way the bar already identifies its tabs, and lets the host handle all of them in one branch.

I considered encoding the event in the state itself, for instance with a counter or a special value. That would be worse: the state is a plain Int compared against five constants, and any value outside them leaves every item unselected. Mixing an event into it would force every reader of the tab to understand the encoding. A callback keeps the state meaning just one thing, namely which tab is current.

The click rule now has more than one step, and repeating it in five nearly identical blocks invites one of them to drift. So I want a single private PosTabItem that takes the state, the index, the icon, the label and the callback, and owns both the selected comparison and the click handling. The bar's body becomes five calls in the same order, with the same icons and labels as today. Looping over a list of tabs would be shorter still, but two of the labels depend on businessType while the other three come from TabBarItems, so explicit calls stay easier to read.

Inside the click handler the order matters. I compare the state with the index first, then write the index, then invoke the callback only if the comparison was true. Keeping the write unconditional means a host that ignores the callback gets exactly the assignment it gets today, whatever equality policy its state uses. Running the callback last also means that if the host decides to move to another tab in response, its choice stands and is not overwritten by the item.

With the new lines, the Caisse example still leaves the state at TAB_CAISSE, and onReselect receives TAB_CAISSE once. If the state holds TAB_ACCUEIL and the user taps Plus, the comparison is false, the state becomes TAB_PLUS and the callback stays silent. If the state holds a value that matches none of the five constants, no item is selected, and the first tap on any of them counts as an ordinary switch, which is right because that tab was not current.

One subtle case is two quick taps on a tab that is not yet current. The comparison inside the handler reads the state at the moment of the click instead of reusing the selected value from the last composition. The first tap switches and the second is reported as a reselection, even if the bar has not recomposed in between. I think that is the honest answer, since the tab really is current by then, but a host should expect the callback shortly after a switch, perhaps before the new screen has content to scroll.

A test should host the bar in a row with a remembered state and record the indices it receives. Tapping a different tab should change the state and record nothing; tapping the current one should leave the state alone and record its constant exactly once. It is worth running that for all five tabs, since the constants are passed by hand in each call. Another case should omit the callback and confirm that switching and selection still work, and a last one should let the callback write a different tab and check that this value is the one that remains. The header comment also needs a sentence on the new behaviour, because it describes what a click does.

@@ -1,6 +1,7 @@
 /*
  * Shows five navigation bar items that share one tab index held in a MutableState. Clicking an
- * item writes its tab constant, and an item is selected when the state equals that constant. Icons
+ * item writes its tab constant, and an item is selected when the state equals that constant.
+ * Clicking the current item also reports it to onReselect, which does nothing by default. Icons
  * and fixed labels are built once as composable lambdas, while the sales and products labels are
  * rebuilt on each composition from businessType.
  */
@@ -16,39 +17,15 @@
 @Composable
 internal fun RowScope.PosAppNavigationBarContent(
     tab: MutableState<Int>,
-    businessType: String
+    businessType: String,
+    onReselect: (Int) -> Unit = {}
 ) {
     // If tab holds a value matching none of the five constants, no item shows as selected.
-    NavigationBarItem(
-        selected = tab.value == TAB_ACCUEIL,
-        onClick = { tab.value = TAB_ACCUEIL },
-        icon = TabBarItems.homeIcon,
-        label = TabBarItems.homeLabel
-    )
-    NavigationBarItem(
-        selected = tab.value == TAB_VENTES,
-        onClick = { tab.value = TAB_VENTES },
-        icon = TabBarItems.salesIcon,
-        label = salesTabLabel(businessType)
-    )
-    NavigationBarItem(
-        selected = tab.value == TAB_CAISSE,
-        onClick = { tab.value = TAB_CAISSE },
-        icon = TabBarItems.cashIcon,
-        label = TabBarItems.cashLabel
-    )
-    NavigationBarItem(
-        selected = tab.value == TAB_PRODUITS,
-        onClick = { tab.value = TAB_PRODUITS },
-        icon = TabBarItems.productsIcon,
-        label = productsTabLabel(businessType)
-    )
-    NavigationBarItem(
-        selected = tab.value == TAB_PLUS,
-        onClick = { tab.value = TAB_PLUS },
-        icon = TabBarItems.moreIcon,
-        label = TabBarItems.moreLabel
-    )
+    PosTabItem(tab, TAB_ACCUEIL, TabBarItems.homeIcon, TabBarItems.homeLabel, onReselect)
+    PosTabItem(tab, TAB_VENTES, TabBarItems.salesIcon, salesTabLabel(businessType), onReselect)
+    PosTabItem(tab, TAB_CAISSE, TabBarItems.cashIcon, TabBarItems.cashLabel, onReselect)
+    PosTabItem(tab, TAB_PRODUITS, TabBarItems.productsIcon, productsTabLabel(businessType), onReselect)
+    PosTabItem(tab, TAB_PLUS, TabBarItems.moreIcon, TabBarItems.moreLabel, onReselect)
 }
 
 /** Icônes et libellés fixes de la barre d'onglets, partagés par chaque composition. */
@@ -84,3 +61,27 @@
  * built.
  */
 private fun tabLabel(text: String): @Composable () -> Unit = { Text(text) }
+
+/**
+ * One item of the bar. The click compares against the state as it is at that moment, and calls
+ * onReselect after the write so that a tab chosen by the callback is kept.
+ */
+@Composable
+private fun RowScope.PosTabItem(
+    tab: MutableState<Int>,
+    index: Int,
+    icon: @Composable () -> Unit,
+    label: @Composable () -> Unit,
+    onReselect: (Int) -> Unit
+) {
+    NavigationBarItem(
+        selected = tab.value == index,
+        onClick = {
+            val alreadyCurrent = tab.value == index
+            tab.value = index
+            if (alreadyCurrent) onReselect(index)
+        },
+        icon = icon,
+        label = label
+    )
+}
